The cancel count kept for the phone bind prompt does not grow the way the waiting rules expect. Cancelling through the save path leaves the in-memory count unchanged, so a second cancel in the same session records the same number again. Right after a cancel, the check for asking again can still answer yes. A cancel that follows a bind records zero cancellations, and with zero the prompt is never held back. Each cancel should raise the stored count and the in-memory count together, and the first cancel should always count as one. Only then do the 3, 5, 10 and 30 day waits actually apply.

saveBindState with value false stamps cancelBindTime with the current time. It then writes cancelBindNum+1 into the JSON, but it never assigns that value back to the static field. The comment above the method admits this: the in-memory count stays unchanged until the next load. canAskBindAgain reads only the static fields, so for the rest of the session it decides with a count that is one behind what the file says.

There is a second problem with the sentinel. The field comment says cancelBindNum is 0 after a reset and -1 after loading a file that lacks the key. A bind through saveBindState(true) writes only hasBind, so the next load sets the count to -1. If the user then cancels, the file gets -1+1, which is 0. On the load after that, canAskBindAgain meets the rule that a count of 0 or -1 returns true. That cancel has therefore imposed no wait at all. The next cancel only reaches 1.

Here are two concrete runs under the present lines. First, a fresh account with no file resets to 0 cancels and time 0. After saveBindState(context, false), the file holds count 1 and the current time, while memory holds count 0 and the current time. canAskBindAgain then finds the time non-zero and the count 0, and it returns true immediately, even though a cancel has just been recorded. Second, an account that was bound loads as count -1. One cancel writes 0, and the following session may ask again at once. Calling saveBindState(false) twice in a session that started at count 1 writes 2 both times, so two cancels count as one.

My fix computes the next count before building the JSON, stores it in cancelBindNum, and writes that same field. File and memory then agree at once. For the first cancel, I treat both sentinels, 0 and -1, as "no cancellation known yet", so the next count is 1. I put this in a small private helper, so the rule about sentinels lives in one place next to resetBindState instead of inside the JSON-building code. It returns 1 for any count at or below zero and the count plus one otherwise.

The code suggests some alternatives. I could reload the file after each save so memory catches up, but that means a second read of external storage just to learn a number already in hand. It also still records 0 after a bind. I could make the bind branch write the count and time as persistBindState does, so the load never produces -1. That would change what a bind stores, and other code may expect the -1 it produces today. The sentinel would also still reach saveBindState from files written before the change. Normalising at the moment of increment covers old files and new ones alike, and the stored keys and their meaning stay the same.

With the new lines, the fresh-account case records count 1 in both file and memory. canAskBindAgain computes i as 0 whole days, finds 0 below the 3 days mapped to count 1, and returns false. After 3 days it returns true. The bound-then-cancelled case now writes 1 instead of 0, so it also waits 3 days. Two cancels in one session starting at count 1 write 2 and then 3. The bind branch is untouched: it still writes only hasBind, still stamps the time in memory, and canAskBindAgain still returns false while bound.

A caller will notice one change. PhoneBindManager calls saveBindState(context, false) and also asks canAskBindAgain. Right after a cancel in the same session, that check now answers false until the interval for the new count has passed, where from a count of 0 or -1 it used to answer true. The task asks for exactly this. recordCancelBind and persistBindState are unchanged, since they already keep memory and file in step. I also need to correct the two comments that describe the old behaviour: the one on saveBindState, and the field comment, which should say that an unbind moves the count on from either sentinel to 1.

A test should pin down four things. Starting from the reset state, one unbind through saveBindState leaves cancelBindNum at 1 and canAskBindAgain false. Starting from a loaded file that lacks the count key, an unbind writes 1, not 0. Two consecutive unbinds in one session write successive counts. Finally, a bind followed by loadBindState still yields the -1 sentinel, because that path does not change.

@@ -24,7 +24,7 @@
     private static boolean bound = false;
     /**
      * Number of recorded cancellations; 0 after a reset, -1 after loading a file that lacks the
-     * key.
+     * key. An unbind through saveBindState moves either sentinel on to 1.
      */
     private static int cancelBindNum = 0;
     /**
@@ -74,19 +74,22 @@
     }
 
     /**
-     * Stamps the current time; on an unbind it writes cancelBindNum+1 to the file while the
-     * in-memory count stays unchanged until the next load. On a bind only hasBind is written, so
-     * the next load reads -1 for count and time.
+     * Stamps the current time; on an unbind it advances cancelBindNum in memory and writes the
+     * same count to the file, so canAskBindAgain sees the new cancellation at once. On a bind only
+     * hasBind is written, so the next load reads -1 for count and time.
      */
     public static void saveBindState(Context context, boolean value) {
     	bound = value;
     	cancelBindTime = System.currentTimeMillis();
+    	if(value == false){
+    		cancelBindNum = nextCancelBindNum();
+    	}
     	JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject();
 			jsonObject.put("hasBind", value);
 			if(value == false){
-	    		jsonObject.put("cancelBindNum", cancelBindNum+1);
+	    		jsonObject.put("cancelBindNum", cancelBindNum);
 	    		jsonObject.put("cancelBindTime", cancelBindTime);
 	    	}
 	    	
@@ -175,6 +178,17 @@
     	return false;
     }
     
+    /**
+     * The count one cancellation on from the current one; the 0 and -1 sentinels both mean no
+     * cancellation is known yet, so the first cancel always counts as 1.
+     */
+    private static int nextCancelBindNum(){
+    	if(cancelBindNum <= 0){
+    		return 1;
+    	}
+    	return cancelBindNum + 1;
+    }
+    
     private static void resetBindState(){
     	bound = false;
     	cancelBindNum = 0;
